The search suggestions can show results for text the user has already typed past. Every keystroke starts its own request, and whichever answer arrives last replaces the list. A slow answer for an earlier, shorter text can therefore overwrite the suggestions for what is in the field now. Filtering with no text also leaves the old suggestions in place, and an answer that is still pending can refill the list afterwards. The drop-down should only show suggestions for the latest text. Answers that have gone stale should be ignored, and filtering without text should leave no suggestions behind.

The adapter's filter does no filtering of its own. `performFiltering` runs on the filter's worker thread and posts a runnable to the main looper that calls `findSuggestions` with the typed text. It then hands back an empty `FilterResults`. `findSuggestions` builds the search URL and starts a request. When `onPostExecute` receives a non-null answer, it replaces `resultList` with the parsed suggestions and calls `notifyDataSetChanged`, and the field's drop-down follows that notice.

Nothing ties an answer to the text it was asked for. Each call to `findSuggestions` starts an independent request, and every callback writes straight into `resultList`. With several requests in flight, which is normal while someone types, the list ends up holding whichever answer came back last. That is not necessarily the answer for the latest text. Network answers do not keep the order in which they were asked, and a longer text is often cheaper for the server to answer than a short one. So the stale answer being the slower one is a realistic case.

Here is a concrete run under the present lines. The user types "mm" and then "mma". Two requests go out, one with searchstring=mm and one with searchstring=mma. If the "mma" answer lands first, the list briefly shows the right suggestions. Then the "mm" answer lands and replaces them, and the drop-down shows suggestions for "mm" while the field says "mma". Nothing corrects this until the next keystroke.

The second gap is the `constraint == null` branch. Today a null constraint does nothing at all. The list keeps whatever it had, and any answer still in flight will still be applied when it arrives. A filter call with no text means there is nothing to suggest. Both the current list and any pending answer are stale at that point.

My fix is a request counter, `latestRequest`, on the adapter. `findSuggestions` takes the next number and captures it in a final local for its callback. `onPostExecute` applies an answer only when that number still equals `latestRequest`; otherwise it returns without touching the list. The counter lives on the adapter rather than in the anonymous `Filter`. That matters because `getFilter` builds a new filter on every call, while the adapter is the one object shared by all requests. The fragment creates a single adapter instance for the search field, so one counter per adapter is exactly the right scope.

Threading stays simple. `findSuggestions` is only ever called from the runnable posted to `mainHandler`, so the increment happens on the main thread. The network callbacks are probably delivered on the main thread as well. They already call `notifyDataSetChanged` and replace `resultList` without any hand-off, which only makes sense there. So the comparison in `onPostExecute` reads the counter on the same thread that writes it, and no synchronisation or atomic type is needed. I state that the counter is main-thread only in its comment, so nobody later bumps it from `performFiltering` directly.

I considered other approaches. Cancelling the earlier request when a new one starts is one. However, the call that starts the request returns nothing here that could be cancelled, and bolting cancellation onto the network layer would reach well beyond this adapter. Comparing the answer's text with the current field text is another. The adapter has no reference to the field, though, and the answer itself carries no echo of the search string that I could rely on. A counter needs nothing from outside the file, and it also covers the case where the same text is requested twice.

For the null constraint, `performFiltering` now posts a runnable that calls a new private `clearSuggestions` on the main thread. It also goes through the handler, because the list and the counter belong to the main thread. `clearSuggestions` bumps `latestRequest` so that any pending answer no longer matches. If the list is not empty, it replaces it with a fresh empty list and calls `notifyDataSetChanged`. I skip the notice when the list is already empty, so clearing an empty list does not make the drop-down re-evaluate for nothing.

Failures need some thought. `onException` still does nothing, so a failed request leaves the list as it was. There is one subtle case. If the newest request fails and an older one answers later, the older answer is now dropped, and the list keeps what it showed before both. I think that is right, since showing the older answer would again be showing suggestions for text no longer in the field. The adjusted comment on `findSuggestions` says that only the answer to the most recent request is used.

For a non-null answer to the current request, behaviour is unchanged: same URL, same parser, same notice. The `result != null` check stays after the staleness check. So a null answer to the latest request still leaves the list alone, and a null answer to a stale request is simply ignored earlier. `getCount`, `getItem`, `getView` and `convertResultToString` are untouched, so the fragment constructing the adapter with its activity sees the same API.

Counter overflow is not a real concern. The counter only has to differ between the request in flight and the latest one, and wrapping after two billion keystrokes would still compare by equality. The class comment and the `performFiltering` comment describe the flow, so they gain a sentence about stale answers being dropped and a null constraint clearing the list. Otherwise they would no longer tell the whole story.

A test should pin down ordering. With the network faked, it should call `findSuggestions` for "mm" and then for "mma", deliver the "mma" answer, then deliver the "mm" answer. `getCount` and `getItem` must reflect only the "mma" suggestions, and the "mm" answer must not trigger a change notice. A second case should filter with null while a request is pending, then deliver that answer and check that the list stays empty. A third should confirm that a single request with a single answer still fills the list exactly as before.

@@ -27,13 +27,20 @@
 /**
  * Drop-down suggestions for the search field, from the search service. Filtering only sends the
  * request; the list changes when the answer arrives, and the field's drop-down follows the
- * adapter's change notice.
+ * adapter's change notice. Only the answer to the most recent request is shown: answers for text
+ * that has been typed over since are dropped, and filtering without text clears the list.
  */
 public class SearchSuggestionAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private List<SearchSuggest> resultList = new ArrayList<>();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the most recent suggestion request, touched on the main thread only. An answer is
+     * applied only when it belongs to this request, so a slow answer for an older text cannot
+     * overwrite the suggestions for what is typed now.
+     */
+    private int latestRequest;
 
     public SearchSuggestionAdapter(Context context) {
         mContext = context;
@@ -69,6 +76,8 @@
             /**
              * Runs on the filter's thread, so the request is started on the main thread, like the
              * app's other requests. The results handed back are empty: the answer comes later.
+             * Without text there is nothing to suggest, so the list is cleared, also on the main
+             * thread, and any answer still on its way is dropped.
              */
             @Override
             protected FilterResults performFiltering(final CharSequence constraint) {
@@ -78,6 +87,13 @@
                         @Override
                         public void run() {
                             findSuggestions(text);
+                        }
+                    });
+                } else {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearSuggestions();
                         }
                     });
                 }
@@ -100,9 +116,11 @@
 
     /**
      * Asks the search service for suggestions on the typed text; the parsed answer replaces the
-     * list. A failed request leaves the list as it was.
+     * list, but only if no newer request has been started in the meantime. A failed request, or
+     * an answer to a request that has been overtaken, leaves the list as it was.
      */
     private void findSuggestions(String text) {
+        final int request = ++latestRequest;
         String url = mContext.getString(R.string.WS_BASE_URL) + mContext.getString(R.string.WS_GET_SEARCH)
                 + "searchstring=" + Uri.encode(text) + "&businessunit=" + TemplateSession.getBusinessId(mContext)
                 + "&entity=Suggestion";
@@ -113,6 +131,10 @@
 
             @Override
             public void onPostExecute(String result) {
+                if (request != latestRequest) {
+                    // An answer for text that has been typed over since; a newer request is out.
+                    return;
+                }
                 if (result != null) {
                     resultList = SearchParser.getAutoSuggestionList(mContext, result);
                     notifyDataSetChanged();
@@ -124,4 +146,16 @@
             }
         }, null, Constants.METHOD_GET);
     }
+
+    /**
+     * Forgets the shown suggestions and any answer still on its way, for filtering without text.
+     * Runs on the main thread, like the requests it overtakes.
+     */
+    private void clearSuggestions() {
+        latestRequest++;
+        if (!resultList.isEmpty()) {
+            resultList = new ArrayList<>();
+            notifyDataSetChanged();
+        }
+    }
 }
